Custom errors that Flutter reports before it calls `initialize` are silently lost, because no crash monitor exists yet to take them. Startup failures are often the ones we most need to see. Please keep such errors and report them once initialization creates the monitor, with the user id already applied if one is known.

Keep only a small, fixed number, favouring the earliest. Each late report should say in its custom info when the plugin received the error. Errors still waiting when the engine detaches can be dropped. Reports made after initialization must stay as they are.

The gap is in the last step of `reportCustomError`. When there is a throwable, the method calls `mMonitorCrash?.reportCustomErr(...)`, and `mMonitorCrash` is null until `initialize` succeeds. The safe call then evaluates to null and the error is gone. The comment on the field says as much: crash-side calls made before then do nothing. That avoids a crash in the bridge, but it discards exactly the errors that occur while the app is still starting.

The user id already gets better treatment. It is cached in `uId`, and `initializeApm` applies it with `setUID` right after `MonitorCrash.init`. So this class already accepts that Dart may call in before the monitor is ready, and it handles that for one piece of state. I want errors to follow the same pattern: remember them natively, then hand them over at the point in `initializeApm` where the monitor first exists.

I could ask the Dart side to queue errors instead, but then every caller would have to know whether native initialization has finished. The plugin knows that already through `mMonitorCrash`, so the queue belongs here, and Dart needs no new method or argument. I also don't want to create the monitor early just to accept an error, because its configuration needs the app id and token that arrive with `initialize`.

What I hold is the set of values that would have gone to `reportCustomErr`: the message, the error type, the exception and the `customInfo` map. Holding them at that last step, and not the raw call arguments, means the deferred path reuses everything computed above it, so the two paths cannot drift apart in how they interpret a report. A small private class, `PendingError`, carries the four values. An error without a throwable never enters the `throwable?.let` block, so it is neither reported nor held, which matches what happens to it now.

The queue needs a limit, because an app may never call `initialize`, or may do so only after a long time, and a failing loop could report errors continuously in the meantime. I set the limit at 20. When the list is full I ignore new arrivals instead of evicting old ones, since the first failure during startup is usually the cause and the later ones are often its consequences. A ring buffer would keep the symptoms and lose the cause.

Timing needs some care. A held error reaches the SDK only during `initialize`, and the SDK probably stamps it with the time of that call, which could be well after the failure. So I record the current time in milliseconds in `customInfo` under `occurredAt` when the error is held. If the caller has already supplied an entry with that key, I leave the caller's value alone. Errors reported directly don't get the key, so its presence without a caller supplying it also marks a report as a late one.

Take a report that reaches the final call with message "bad state", type "StateError" and `customInfo` of `{severity=error, step=3}`. Before `initialize`, the present code evaluates the safe call on a null `mMonitorCrash` and nothing is sent, then or later. With the new code, the error goes into `pendingErrors` with `occurredAt` added, for example `1700000000000`, and `initialize` passes all four values to `reportCustomErr`. The same report made after `initialize` reaches `reportCustomErr` with `{severity=error, step=3}` in both versions.

For the limit, suppose 25 errors with stacks arrive before `initialize`. Today none of them is reported. With the new code the first 20 are delivered in the order they arrived and the last 5 are dropped. The check is `pendingErrors.size < MAX_PENDING_ERRORS`, so the twentieth error is accepted when the size is 19 and the twenty-first is refused when the size is 20.

The position of the delivery inside `initializeApm` matters. It has to come after the block that applies `uId`, otherwise a held error would go out without a user id that the plugin already knows. It also comes before `ApmInsight` is set up, which is fine because the held errors go only through the crash monitor. I copy the list and clear it before sending, so a second `initialize` cannot deliver the same errors twice, even if one of the calls to the SDK throws. If `MonitorCrash.init` were to return null, the method that delivers the errors returns early and leaves the list intact for a later attempt.

On detach, the handler is removed from the channel, so an `initialize` can no longer reach the plugin through it. Any errors still held would just sit in memory, so I clear them there and adjust the comment, which says that only the handler is cleared. I don't add a lock, since Flutter delivers method calls on the platform thread by default and this channel is created without a separate task queue. The plugin is registered in `MainActivity` through its no-argument constructor, and that stays valid because all the new state is internal.

One consequence deserves attention. An app that delays `initialize` on purpose, for instance until the user agrees to monitoring, will now send errors from before that moment once it initializes. I think that is what the request asks for, and nothing leaves the device until `initialize` is called, but whoever owns the consent flow should confirm that it is acceptable.

Tests should replace the crash monitor with a mock, which probably means mocking the static `MonitorCrash.init`. They should check that an error reported early arrives exactly once after `initialize`, after `setUID` has been called, and carries `occurredAt`. Further cases are a caller's own `occurredAt` surviving, 25 early errors yielding the first 20 in order, a second `initialize` sending nothing again, and detaching leaving nothing to deliver. A direct report after `initialize` should go out immediately without the extra key.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter calls on the apmplus_flutter_bridge channel to the native crash monitor,
  * ApmInsight and VLog. The Dart side calls initialize to build the MonitorCrash instance and start
- * ApmInsight. Until then, setUserID only stores the id and reportCustomError has no monitor to
- * report through. The user id is kept in uId so it can be applied to a monitor created later, and
+ * ApmInsight. Until then, setUserID only stores the id and reportCustomError holds a limited number
+ * of errors, which initialize reports as soon as the monitor exists. The user id is kept in uId so
+ * it can be applied to a monitor created later, and
  * ApmInsight reads it through the dynamic-params callback. Custom events go straight to
  * ApmInsightAgent and log lines to VLog, with fallback values for missing arguments.
  */
@@ -25,13 +26,39 @@
  */
 class APMPlusFlutterBridgePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
+    private companion object {
+        /**
+         * How many errors are held while there is no monitor. Later ones are dropped.
+         */
+        const val MAX_PENDING_ERRORS = 20
+
+        /**
+         * customInfo key that tells when a held error was received, in epoch milliseconds.
+         */
+        const val OCCURRED_AT_KEY = "occurredAt"
+    }
+
+    /**
+     * The arguments of a reportCustomErr call that has to wait for the monitor.
+     */
+    private class PendingError(
+        val message: String,
+        val errorType: String,
+        val throwable: RuntimeException,
+        val customInfo: Map<String, String>
+    )
+
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
     /**
-     * Null until initialize succeeds. Every use goes through ?., so crash-side calls made before
-     * then do nothing.
+     * Null until initialize succeeds. Before then, setUserID only caches the id and
+     * reportCustomError adds to pendingErrors.
      */
     private var mMonitorCrash: MonitorCrash? = null
+    /**
+     * Errors received before the monitor exists, oldest first, at most MAX_PENDING_ERRORS.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
     /**
      * An empty string means no user id is known yet.
      */
@@ -112,6 +139,8 @@
         if (uId.isNotEmpty()) {
             mMonitorCrash?.config()?.setUID(uId)
         }
+        // Comes after setUID, so the held errors are reported with the known user id.
+        flushPendingErrors()
 
         // ApmInsight 与 VLog 日志初始化
         ApmInsight.getInstance().init(context as? Application)
@@ -196,7 +225,38 @@
         }
 
         throwable?.let {
-            mMonitorCrash?.reportCustomErr(message, errorType, it, customInfo)
+            val monitor = mMonitorCrash
+            if (monitor != null) {
+                monitor.reportCustomErr(message, errorType, it, customInfo)
+            } else {
+                holdError(message, errorType, it, customInfo)
+            }
+        }
+    }
+
+    private fun holdError(
+        message: String,
+        errorType: String,
+        throwable: RuntimeException,
+        customInfo: MutableMap<String, String>
+    ) {
+        // The earliest errors are kept, since later ones are often only their consequences.
+        if (pendingErrors.size < MAX_PENDING_ERRORS) {
+            // A value supplied by the caller under the same key wins.
+            if (OCCURRED_AT_KEY !in customInfo) {
+                customInfo[OCCURRED_AT_KEY] = System.currentTimeMillis().toString()
+            }
+            pendingErrors.add(PendingError(message, errorType, throwable, customInfo))
+        }
+    }
+
+    private fun flushPendingErrors() {
+        val monitor = mMonitorCrash ?: return
+        // Cleared before reporting, so no error can be sent twice.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach {
+            monitor.reportCustomErr(it.message, it.errorType, it.throwable, it.customInfo)
         }
     }
 
@@ -226,7 +286,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the channel handler is cleared here. Nothing started by initializeApm is stopped.
+        // Only the channel handler and the errors still waiting for a monitor are cleared here.
+        // Nothing started by initializeApm is stopped.
         channel.setMethodCallHandler(null)
+        pendingErrors.clear()
     }
 }
